Read records keep their ranking number and their view, favourite, evaluation and share totals as plain text. Sorting them by ranking puts "10" ahead of "9", and every caller that wants to add up or compare the totals has to write its own parsing and its own handling of null, blank or non-numeric values. I would like the record itself to offer a numeric reading of the ranking number and of the four totals, plus a ready-made numeric ranking order. The stored text, the existing getters and setters, and the record's bean properties must stay exactly as they are.

The class is a plain holder of twenty-four strings. The ranking number and the four totals (viewTotal, favTotal, evaluateTotal, shareTotal) are among them, and the field comments already point out the awkwardness. Ordering by rankingNo is textual, so "10" sorts before "9". Anyone doing arithmetic on a total has to parse it and cope with null or non-numeric text. The setters store whatever they are given and the getters hand it back unchanged, so every consumer meets the same problem and probably solves it slightly differently.

I want to keep the storage exactly as it is. Changing the field types to Integer would make the class look like its sibling Record, but it would break every caller that passes text to the setters. If these objects are filled from query results or turned into JSON by a bean-aware library, it would also change the values those layers see. So the text stays the source of truth, and the numeric views are derived from it on each call.

That leads to the naming. Anything called getSomething is picked up as a bean property by serializers and by reflection-based mappers. Adding getViewTotalCount would quietly add a new key to whatever output these records feed. I therefore name the new accessors rankingNoAsInteger, viewTotalAsInt, favTotalAsInt, evaluateTotalAsInt and shareTotalAsInt. None of them starts with get or is, so the set of bean properties stays at the current twenty-four. The ordering is a public static final Comparator field, BY_RANKING_NO. Static fields are not treated as instance properties, so it adds nothing to serialized output either.

The ranking number and the totals need different treatment of missing values. A missing total reads naturally as zero: summing view counts across records should simply treat an absent count as nothing counted, and callers want an int they can add without null checks. A missing ranking number is different, because zero could be a real rank or could mean "unranked". So rankingNoAsInteger returns an Integer and gives null when the text is null, blank or not a whole number. The count methods return a primitive int and map those cases to 0.

Both share one private static parser, parseWholeNumber. It returns null for a null value, trims the text, returns null for an empty result, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. A second private helper, countOf, turns that null into 0 for the totals. Keeping the parsing in one place means the ranking and the totals agree on what counts as a number. Surrounding whitespace is tolerated, and anything else that is not a plain integer is rejected.

The comparator puts unparseable or missing ranking numbers after all numeric ones and treats two such records as equal. Under a stable sort, such as Collections.sort on a list, the unranked records keep the relative order they had. Putting them last seems right for a ranking display: ranked entries come first in rank order. Between two numeric values it simply uses Integer.compareTo. I write it as an anonymous class rather than a lambda, and I leave off @Override on the interface method. I cannot be sure which Java level this project compiles at, and the anonymous form works everywhere java.util.Comparator exists. It needs an import of java.util.Comparator, which becomes the one new import.

The comments need to follow. The class header says the record stores text "without parsing or checking it". That stays true for storage, but it should now say that numeric readings are available and never alter the stored text. The rankingNo field comment says ordering is textual "unless a caller parses it first". It should now point to the comparator and the numeric accessor. The totals comment says a caller "must parse them and handle null or non-numeric text itself". That becomes false, so it should state instead that the AsInt methods read null, blank or non-numeric text as 0.

Here is an example with rankingNo values "9", "10" and null. Sorting by the text with String.compareTo gives "10" before "9", and the null entry throws a NullPointerException. With BY_RANKING_NO the order is 9, 10, then the null entry. For a second example, take a record whose viewTotal is " 42 " and whose favTotal is "n/a". Today getViewTotal returns " 42 " and getFavTotal returns "n/a", and neither can be added without parsing. Both getters still return exactly those strings. viewTotalAsInt returns 42 and favTotalAsInt returns 0.

There are edge cases. Text with a thousands separator, such as "1,024", does not parse and reads as 0. That is deliberate, since guessing at number formats is outside this class's job. A value beyond the int range, such as "99999999999", makes Integer.valueOf throw. It is then treated as unparseable: 0 for a total and null for the ranking. A negative string like "-3" parses to -3. I do not clamp it, because the class has never validated its input and the stored text says -3. A leading plus sign is accepted by Integer.valueOf on current platforms. Decimal text like "4.0" is rejected.

No existing method changes behaviour. Every getter and setter keeps its body, the no-argument constructor is untouched, and the new members only read fields. The new methods are not synchronized and hold no state, so they carry the same thread-safety as the rest of this mutable bean, which is none beyond what callers provide.

A test should pin down several things. The comparator orders "9" before "10". It puts null, blank and "abc" ranking numbers after numeric ones, and under Collections.sort it keeps those unranked records in insertion order. rankingNoAsInteger returns null for null, "" and "  ", and returns 7 for " 7 ". Each of the four AsInt methods returns 0 for null, blank, non-numeric and out-of-range text, and the parsed value otherwise. A further check should serialize a populated record with whatever bean mapper the program uses and confirm the property set is unchanged. That is the one place where a careless name could leak out, and it is probably worth confirming once.

@@ -3,10 +3,14 @@
  * it stores whatever text it is given without parsing or checking it. The no-argument constructor
  * leaves every field null, and the setters fill them one by one. Each getter returns the stored
  * value unchanged. Unlike Record, it is not Serializable and keeps its totals as text rather than
- * Integer.
+ * Integer. Numeric readings of the ranking number and the four totals, and a numeric ranking
+ * order, are offered alongside the text getters; they parse on each call and never change the
+ * stored text.
  */
 package bean;
 
+import java.util.Comparator;
+
 public class ReadRecord {
 
 	private String id;
@@ -16,8 +20,8 @@
 	private String travelNoteId;
 	private String title;
 	/**
-	 * Kept as a string, so ordering by this value is textual unless a caller parses it first; for
-	 * example "10" sorts before "9".
+	 * Kept as a string, so ordering by the text itself is textual; for example "10" sorts before
+	 * "9". BY_RANKING_NO and rankingNoAsInteger() compare and read it as a number instead.
 	 */
 	private String rankingNo;
 	private String userId;
@@ -44,14 +48,33 @@
 	private String coverPic;
 	private String createTime;
 	/**
-	 * The four totals are strings; a caller doing arithmetic must parse them and handle null or
-	 * non-numeric text itself.
+	 * The four totals are strings; the matching AsInt() methods parse them for arithmetic and read
+	 * null, blank, non-numeric or out-of-range text as 0.
 	 */
 	private String viewTotal;
 	private String favTotal;
 	private String evaluateTotal;
 	private String shareTotal;
 	private String isRanking;
+
+	/**
+	 * Orders records by rankingNo read as a number, so "9" comes before "10". Records whose
+	 * rankingNo is null, blank or not a whole number sort after all ranked ones and compare equal
+	 * to each other, so a stable sort keeps their relative order.
+	 */
+	public static final Comparator<ReadRecord> BY_RANKING_NO = new Comparator<ReadRecord>() {
+		public int compare(ReadRecord a, ReadRecord b) {
+			Integer x = a.rankingNoAsInteger();
+			Integer y = b.rankingNoAsInteger();
+			if (x == null) {
+				return y == null ? 0 : 1;
+			}
+			if (y == null) {
+				return -1;
+			}
+			return x.compareTo(y);
+		}
+	};
 	
 		/**
 		 * Explicit empty constructor; every field starts null until its setter is called.
@@ -84,6 +107,13 @@
 		public void setRankingNo(String rankingNo) {
 			this.rankingNo = rankingNo;
 		}
+		/**
+		 * Reads rankingNo as a whole number, ignoring surrounding whitespace; returns null when it
+		 * is null, blank, not numeric or out of int range. The stored text is not changed.
+		 */
+		public Integer rankingNoAsInteger() {
+			return parseWholeNumber(rankingNo);
+		}
 		
 		public String getUserId() {
 			return userId;
@@ -190,6 +220,22 @@
 			this.shareTotal = shareTotal;
 		}
 		/**
+		 * The AsInt() readings of the four totals treat null, blank, non-numeric or out-of-range
+		 * text as 0 and ignore surrounding whitespace. The stored text is not changed.
+		 */
+		public int viewTotalAsInt() {
+			return countOf(viewTotal);
+		}
+		public int favTotalAsInt() {
+			return countOf(favTotal);
+		}
+		public int evaluateTotalAsInt() {
+			return countOf(evaluateTotal);
+		}
+		public int shareTotalAsInt() {
+			return countOf(shareTotal);
+		}
+		/**
 		 * isRanking is text like isFav, so callers compare it against whatever string values the
 		 * data uses.
 		 */
@@ -211,4 +257,24 @@
 		public void setCoverPic(String coverPic) {
 			this.coverPic = coverPic;
 		}
+
+		private static int countOf(String value) {
+			Integer parsed = parseWholeNumber(value);
+			return parsed == null ? 0 : parsed.intValue();
+		}
+
+		private static Integer parseWholeNumber(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 }
